The notification settings case only tries the first kind's switch, and only while a single page stays open. A page that ignored the stored opt-outs when it opened, or stored one kind's choice over another's, could still pass. I want coverage showing that every kind's choice is its own and is still there after the page is closed and opened again. That should hold for one kind turned over and back, and for all kinds turned off together. Members rely on these switches to stay off. The checks made today must remain.

The present case signs a member in, launches the app, waits for `AppPreferences.isBlockchainEnabled(app)`, and builds one `NotificationSettingsActivity`. It checks that `rows.childCount` equals `NotificationType.getList(app).size`, then takes the switch of the row at position 0. It asserts that this switch is checked, turns it off and on, and reads `NotificationType.fromContext(app).isEnabled(app)` after each step.

That proves the path from the first switch to the store, and nothing in the other direction except the initial checked state. The page is never built a second time, so no assertion says that a stored opt-out is what the page shows when it opens. The rows after position 0 are counted, but their switches are never touched or read.

Two kinds of fault could get through. If the page bound every switch as checked regardless of the store, the initial `assertTrue(general.isChecked)` would hold and the two `isEnabled` reads would still be right. If every kind wrote to one shared entry, turning the first kind off would silently turn the others off too, and the case would have no way to notice.

I want the new checks to go through the page rather than through the elements of `NotificationType.getList(app)`. The case uses only the size of that list, and whether its order matches the order of the rows would still have to be checked. Closing the page and building a new one avoids that question: what the second page shows must come from what the first one stored, and the position of a switch identifies its kind on both.

Reopening needs the `ActivityController`, not only the activity, because the old page should be paused, stopped and destroyed before the next one is built. The present code calls `get()` at once and drops the controller. I therefore let `notificationSettings()` return the controller, which costs one import, and put the closing and rebuilding into `openedAgain`. The new activity gets no saved instance state from the old one, so a `CompoundButton` restoring its own state cannot hide a missing read of the store.

The sign-in, launch and wait are needed by three cases, so they move into `startedMember()`. The wait for the first row and the row count move into `notificationSettings()`. The existing case keeps both checks that way, and every reopened page is held to the same count. `switches(page)` then gathers the `switch_option` of each row in list order. It relies on every row having that switch, which is probably so because each row stands for one kind.

The first new case records the states at the start instead of assuming that every kind is on. The content can turn a kind on after the opt-outs are stored, so only the first kind's initial state is asserted today, and I do not want to invent a default for the rest. For each position it sets the opposite of the recorded state, reopens the page and compares the whole list, then sets the recorded state back, reopens and compares again.

Take two kinds that both start on, so the recorded list is `[true, true]`. At position 0 the first pass expects `[false, true]` after reopening, and the second expects `[true, true]`. Position 1 expects `[true, false]` and then `[true, true]`. With a page that always binds its switches as checked, the present case passes, while the new one gets `[true, true]` where it expects `[false, true]` and fails. With a shared entry it would get `[false, false]` at the same point and also fail.

Comparing whole lists matters more than checking the one switch that was turned. It catches a choice landing on the wrong kind as well as a choice that is lost, and the message `kind $position` says which switch was being turned. A kind that starts off needs no special branch, because the case then turns it on first and off afterwards.

Turning one kind at a time still leaves a gap, since at most one kind differs from the start at any moment. A store that kept only the latest opt-out would pass when every kind starts on. The second new case therefore turns every switch off on one page, reopens it, and requires that none is checked and that `NotificationType.fromContext(app).isEnabled(app)` is false. It then turns the first kind on and reopens once more. For three kinds the expected list is `[true, false, false]`, so turning one kind back on must not clear the opt-outs of the others.

One detail concerns timing inside a page. If the adapter refreshes its rows when a switch changes, looking a row up again straight afterwards could give no view holder. `switches(page)` builds its list eagerly, so the second case holds all of its switches before it turns the first one. The first case looks its switches up only on a freshly opened page, after the wait in `notificationSettings()`. Neither case looks up a row again after turning a switch on the same page.

I considered adding these steps to `notificationTypesStoreTheOptOut`, but its assertions are about the store directly after each turn, and a failure there should keep that meaning. Separate cases also start from a fresh member instead of from whatever the previous steps left. The cost is more page builds, two for each kind plus the first one in the case that goes kind by kind, which is acceptable for a short settings list. The comment at the top of the file should also say that the kinds' opt-outs are now checked across openings of the page.

@@ -1,6 +1,7 @@
 /*
  * The settings jobs, started as the program starts them, against the server replacement: the legacy
- * settings list in the drawer of a member's start, with its language list, pages and sign out; the notification kinds.
+ * settings list in the drawer of a member's start, with its language list, pages and sign out; the notification kinds,
+ * with their opt-outs as the page shows them when it is opened again.
  */
 package com.am.amlmobile.settings
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -50,6 +52,13 @@
     @Before
     fun setUp() {
         TestApp.serve()
+    }
+
+    /** A member signed in and the app started, up to where the content has turned the campaigns' kind on. */
+    private fun startedMember() {
+        TestApp.signIn()
+        Launcher.launch()
+        TestApp.until { AppPreferences.isBlockchainEnabled(app) }
     }
 
     /** The drawer's Settings item opens the settings list under its title; gives the list. */
@@ -73,6 +82,30 @@
         rows.scrollToPosition(position)
         TestApp.until { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The notification kinds' page, newly opened, with a row for each kind. */
+    private fun notificationSettings(): ActivityController<NotificationSettingsActivity> {
+        val page = Robolectric.buildActivity(NotificationSettingsActivity::class.java,
+            Intent(app, NotificationSettingsActivity::class.java)).setup()
+        val rows = page.get().requireViewById<RecyclerView>(R.id.rv_notification_settings)
+        TestApp.until { rows.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(NotificationType.getList(app).size, rows.childCount)
+        return page
+    }
+
+    /** The switches of the kinds on that page, in the list's order. */
+    private fun switches(page: ActivityController<NotificationSettingsActivity>): List<CompoundButton> {
+        val rows = page.get().requireViewById<RecyclerView>(R.id.rv_notification_settings)
+        return (0 until rows.childCount).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<CompoundButton>(R.id.switch_option)
+        }
+    }
+
+    /** Closes that page of the notification kinds and opens a new one, which has only the stored opt-outs to show. */
+    private fun openedAgain(page: ActivityController<NotificationSettingsActivity>): ActivityController<NotificationSettingsActivity> {
+        page.pause().stop().destroy()
+        return notificationSettings()
     }
 
     /** The drawer's Settings: the terms, privacy and disclaimer rows open their pages (fetched from the site), the about
@@ -134,19 +167,44 @@
      * its opt-out (and the push registration is sent again with it); on again, it is cleared. */
     @Test
     fun notificationTypesStoreTheOptOut() {
-        TestApp.signIn()
-        Launcher.launch()
-        TestApp.until { AppPreferences.isBlockchainEnabled(app) }
-        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java,
-            Intent(app, NotificationSettingsActivity::class.java)).setup().get()
-        val rows = screen.requireViewById<RecyclerView>(R.id.rv_notification_settings)
-        TestApp.until { rows.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(NotificationType.getList(app).size, rows.childCount)
-        val general = rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<CompoundButton>(R.id.switch_option)
+        startedMember()
+        val general = switches(notificationSettings())[0]
         assertTrue(general.isChecked)
         general.isChecked = false
         assertFalse(NotificationType.fromContext(app).isEnabled(app))
         general.isChecked = true
         assertTrue(NotificationType.fromContext(app).isEnabled(app))
     }
+
+    /** Each kind's choice is its own and outlasts the page: a kind's switch turned over, and then turned back, is shown
+     * so when the page is opened again, with the other kinds as they were at the start. */
+    @Test
+    fun notificationTypesOpenAsTheyWereLeft() {
+        startedMember()
+        var page = notificationSettings()
+        val start = switches(page).map { it.isChecked }
+        for (position in start.indices) {
+            for (checked in listOf(!start[position], start[position])) {
+                switches(page)[position].isChecked = checked
+                page = openedAgain(page)
+                val expected = start.mapIndexed { index, was -> if (index == position) checked else was }
+                assertEquals("kind $position", expected, switches(page).map { it.isChecked })
+            }
+        }
+    }
+
+    /** The opt-outs of all kinds are kept together: with every kind turned off the page opens again with none on, and
+     * the first kind turned on again leaves the others off. */
+    @Test
+    fun notificationTypesAllTurnedOff() {
+        startedMember()
+        val first = notificationSettings()
+        switches(first).forEach { it.isChecked = false }
+        val second = openedAgain(first)
+        val kinds = switches(second)
+        assertTrue(kinds.none { it.isChecked })
+        assertFalse(NotificationType.fromContext(app).isEnabled(app))
+        kinds[0].isChecked = true
+        assertEquals(List(kinds.size) { it == 0 }, switches(openedAgain(second)).map { it.isChecked })
+    }
 }
